When the user deletes the last resume card in the list, the screen is left blank: no further cards are fetched, even if the server has more pages, and the empty state does not appear. Deleting the last card should bring in the next page when there is one, and otherwise show the empty view, so the user is never left looking at nothing.

Confirming the delete dialog today does two things: it removes the item at the bound position from mData and calls notifyDataSetChanged. Nothing looks at what is left. As long as other cards remain that is fine, but once the removed card was the only one, the adapter redraws zero rows and the handler ends. The fragment already holds mPagerIndex and mTotalPage, so it knows whether more résumés can be fetched, and it has ll_empty_container for the case where there are none. The delete path consults neither.

I want the decision taken right after the redraw, in a small private method next to getDataList, so that the click handler nested inside the adapter stays short. The method does nothing while mData still has items. When the list is empty and mPagerIndex is below mTotalPage, it advances the index and requests that page; otherwise it makes the empty view visible. Triggering a full refresh would be simpler, but the delete only touches the local list and tells the server nothing, so fetching page 1 again would most likely bring back the very cards the user has just dismissed. Moving forward avoids that, and because the server's paging does not shift with a local removal, the next page number is still the right one.

Take one remaining card with mPagerIndex at 1 and mTotalPage at 3. Under the present lines the card goes, the index stays at 1 and the list is blank. Under the new ones the index becomes 2 and getDataList is called with "2". With the same single card and mTotalPage at 1, the present lines again leave a blank list, while the new ones show ll_empty_container. With two cards on screen, deleting one leaves mData with one item, and the outcome is the same as now in both the list and the index.

The method touches a view that the delete handler has not needed before, so a confirmation arriving once the views are unbound must not reach it. I check smart_refresh_layout for null first and return, which leaves the removal itself working as it does now. While the next page is loading I leave the empty view alone, since showing it would claim there is nothing more before that is known. The response handling probably covers an empty or failed page by showing the empty view when mData has no items; that is worth confirming by hand with the network off.

A test should pin down three cases: deleting with other cards left sends no request and does not change the empty view; deleting the last card with pages remaining asks for exactly the next page number once; and deleting the last card on the final page sends no request and shows the empty view. Nothing changes for the screen that hosts this fragment, as the new method is private and updateDataWithType keeps its signature.

@@ -322,6 +322,8 @@
                                 public void onConfirm() {
                                     mData.remove(position);
                                     mAdapter.notifyDataSetChanged();
+                                    // Deleting the last card must not leave a blank screen.
+                                    refillAfterDelete();
                                 }
                             }).show();
                         }
@@ -409,6 +411,26 @@
         getDataList("1");
     }
 
+
+    /**
+     * Called after a card has been deleted. Does nothing while cards remain. Once the list is
+     * empty it requests the next page if the server has one, and otherwise shows the empty view.
+     * The delete is local only, so page 1 is not requested again: it would bring back the cards
+     * the user has just removed.
+     */
+    private void refillAfterDelete() {
+        // The view fields are null once the views are unbound, so a late confirmation stops here.
+        if (smart_refresh_layout == null || !mData.isEmpty()) {
+            return;
+        }
+        if (mPagerIndex < mTotalPage) {
+            // For example, deleting the last card of page 1 out of 3 requests page 2.
+            mPagerIndex++;
+            getDataList(String.valueOf(mPagerIndex));
+        } else {
+            ll_empty_container.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void getDataList(String indexStr) {
         mCityId = getArguments().getString("mCityId");
